A Modbus variable only works properly while it has a node in the address space. A value published before the node exists is lost with a logged error, so the new node starts without it until the next publication. Configuration updates and removals log errors then too, and after removal values still go to the deleted node.

A variable without a node should keep its newest value and status, and the next node should start with them, unless address, bit offset or data type has changed since. Having no node should not be logged as an error, and a removed node should no longer be handed out.

The node reference starts as null and is only filled by addToAddressSpace, yet three methods use it as if it were always there. publishValue calls setValue on whatever getVariableNode returns, updateConfiguration calls the node directly, and removeFromAddressSpace calls delete on it. Without a node each of them runs into a NullPointerException, which the surrounding catch turns into an error log.

The costly case is publishing. The DataValue is built as a local, the call on the null node fails, and nothing else holds the value. Take a publication of 21 with source timestamp t0 and isOverloaded false, arriving just before the node is built. Today that gives a "Setting value failed" error, and the node built a moment later knows nothing about 21. If the variable is polled rarely, or only when a client asks, that gap can probably last a while.

The other two cases are milder. In updateConfiguration the new configuration is stored after the catch, and addToAddressSpace builds the node from the stored configuration, so nothing is lost and the error is simply false. In removeFromAddressSpace there is nothing to delete, so that error is noise as well. After a successful delete, though, the reference still points at the deleted node, and later values are set on an object that no longer belongs to the address space.

I want one rule for all of this: a variable without a node retains its newest publication, and the next node starts with it. That covers the time before the first addition, the time after a failed addition, and the time after a removal, so no separate life-cycle state is needed beyond the null reference that exists already.

The remote variable publishes through publishValue, setNullValue and applyReadValue, so the retention belongs in publishValue, where all three meet. I considered having addToAddressSpace trigger a fresh read instead. That would put device traffic into building the address space and would need readValue to cope with being called there, while the value is already in hand.

What I retain is the raw input, meaning value, source timestamp and overload mark, not the finished DataValue. DataValue is mutable, as applyReadValue shows by setting its fields, and I do not want one instance shared between this class and one or more nodes. Building it anew for each delivery also gives an honest server timestamp, while the source timestamp stays that of the reading. In the example, the new node gets 21 with source timestamp t0 and the time of delivery as server timestamp.

The status rules carry over unchanged: a null value gets the bad status, and a non-null overloaded one gets the uncertain status. So if setNullValue runs before the node exists, the node starts with the bad status. I think that is right, because the variable does know that it has no usable value, and the newest knowledge should win over an older good reading.

Publishing and adding may well happen on different threads, so the order matters. publishValue retains first and looks up the node second, while addToAddressSpace sets the node first and looks up the retained value second. Whichever way they interleave, at least one side sees the other, and no value falls between them. The worst outcome is that the same value is set twice.

There is a subtler race: the adding thread picks up 21, a publisher then sets 22 on the new node, and the adding thread finally writes 21 over it. To settle that, the delivery looks at the retained publication again after each write and repeats if a newer one has appeared, so here it writes 22 once more and stops. I prefer this to a lock around setValue, because the node call may reach listeners in the server, and holding a lock across foreign code invites deadlocks. Two ordinary publishers racing each other on an existing node are no better ordered than today.

A retained value must not outlive its meaning. If updateConfiguration moves the variable from address 100 to 104, a value read at 100 would be wrong in a node built for 104, so it is dropped. The same goes for a different absolute bit offset or absolute data type. If only something else changes, such as the node name, the value stays. isAddressingChanged already holds the address and offset comparison, but it throws when the identifiers differ, and updateConfiguration has no such check today. So I share only the comparison between the two, and isAddressingChanged keeps its answers and its exception.

In updateConfiguration the order with a node present stays as it is: the node is updated with the old and new configuration, a failure is logged, and the new configuration is stored regardless. Without a node the call is skipped. A configuration update racing with an addition is not solved by this. Both probably come from the device's own configuration handling, but that still has to be checked. A reading already under way from the old address can also still be published after the drop.

On removal I delete the node first and clear the reference only when that succeeds. If delete throws, the error is logged as now and the reference keeps the node, so another removal can still reach it. Clearing uses compareAndSet, so a node that was added in the meantime is not wiped out. A value published after the removal is retained, and it reaches a node only if the variable is added again. The retained value also survives the removal itself, and its old source timestamp tells a client how old it is.

One visible consequence is that getVariableNode returns null after a removal, where it returns the deleted node today. It already returns null before the first addition, so null is part of its behaviour, and its comment has to say so. Whether any other code asks for the node after removing it needs a look. I leave its exception branch alone, because throwing for a missing node would alter the method for callers that have nothing to do with this problem. The comment on applyReadValue also has to say that the value is published, not that a node always receives it.

Tests should pin down that a value published before the addition arrives in the node with its source timestamp, and that of two early values only the later one arrives. An early null value should give the bad status and an early overloaded one the uncertain status. Further cases are a changed address or data type dropping the value, an unrelated change keeping it, a failed addition followed by a good one, and a removal after which a new value does not touch the old node. With a node present throughout, each publication should still set the node value exactly once.

@@ -3,8 +3,9 @@
  * node, publishes values to that node, and tracks a sampling interval index for each monitored
  * item. Subclasses implement reading, writing and the flag, and hand read results to
  * applyReadValue, which fills the caller's DataValue and also publishes the value to the node.
- * addToAddressSpace has to run first: until then the node reference holds null, and publishing or
- * removing fails with a logged error.
+ * The node exists only between addToAddressSpace and removeFromAddressSpace. Outside that time the
+ * node reference holds null, and the newest published value is retained, so that the next node
+ * starts with it.
  */
 package com.galbevo.ua.app.forge.modules.modbus.models;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,10 +45,17 @@
 	protected final AbstractModbusDevice modbusDevice;
 	/**
 	 * Both references are replaced in place: the configuration by updateConfiguration and the node
-	 * by addToAddressSpace. The node reference starts as null.
+	 * by addToAddressSpace. The node reference starts as null and returns to null when
+	 * removeFromAddressSpace has deleted the node.
 	 */
 	protected final AtomicReference<ModbusVariableConfiguration> variableConfiguration;
 	protected final AtomicReference<ModbusVariableNode> variableNode;
+
+	/**
+	 * The newest publication, kept whether or not there is a node. It is null until the first
+	 * value is published, and again after a configuration change that makes the value meaningless.
+	 */
+	private final AtomicReference<Publication> latestPublication;
 
 	/**
 	 * Maps each monitoring id to its sampling interval index. The field is not final because
@@ -63,6 +72,7 @@
 		this.modbusDevice = modbusDevice;
 
 		this.variableNode = new AtomicReference<>(null);
+		this.latestPublication = new AtomicReference<>(null);
 		this.samplingIntervalIndicesByMonitoringIds = new ConcurrentHashMap<>();
 	}
 
@@ -77,8 +87,8 @@
 	}
 
 	/**
-	 * Returns whatever the node reference holds, which is null before addToAddressSpace. Callers
-	 * that use the result then fail, and they log the failure.
+	 * Returns whatever the node reference holds, which is null before addToAddressSpace and after
+	 * removeFromAddressSpace. Callers have to expect null.
 	 */
 	public ModbusVariableNode getVariableNode() throws Exception {
 		if (this.variableNode != null) {
@@ -103,16 +113,30 @@
 					"ModbudVariableConfigurations with different identifiers can not be compared");
 		}
 
-		if (oldConfiguration.getAddress() != newConfiguration.getAddress()) {
-			return true;
-		}
-
-		if (oldConfiguration.getAbsoluteBitOffset() != newConfiguration
-				.getAbsoluteBitOffset()) {
-			return true;
-		}
-
-		return false;
+		return isAddressDifferent(oldConfiguration, newConfiguration);
+	}
+
+	/**
+	 * Compares the address and the absolute bit offset only. The identifiers are not checked.
+	 */
+	private static boolean isAddressDifferent(
+			final ModbusVariableConfiguration oldConfiguration,
+			final ModbusVariableConfiguration newConfiguration) {
+		return oldConfiguration.getAddress() != newConfiguration.getAddress()
+				|| oldConfiguration.getAbsoluteBitOffset() != newConfiguration
+						.getAbsoluteBitOffset();
+	}
+
+	/**
+	 * Returns true if a value read under the old configuration says nothing about the variable
+	 * under the new one, because it comes from another place or was decoded as another data type.
+	 */
+	private static boolean isValueOutdated(
+			final ModbusVariableConfiguration oldConfiguration,
+			final ModbusVariableConfiguration newConfiguration) {
+		return isAddressDifferent(oldConfiguration, newConfiguration)
+				|| !Objects.equals(oldConfiguration.getAbsoluteDataType(),
+						newConfiguration.getAbsoluteDataType());
 	}
 
 	public abstract void readValue(TimestampsToReturn timestampsToReturn,
@@ -130,18 +154,29 @@
 	/**
 	 * The node is updated first, because it needs both the old and the new configuration, so the
 	 * old one must still be stored. A failure there is only logged, and the new configuration is
-	 * stored anyway.
+	 * stored anyway. Without a node there is nothing to update, because the next node is built
+	 * from the stored configuration. The retained value is dropped if the new configuration makes
+	 * it meaningless.
 	 */
 	public void updateConfiguration(final ModbusVariableConfiguration newConfiguration,
 			final Optional<Map<Integer, SimpleRegister>> existingRegisters) {
-		try {
-			this.variableNode.get().updateConfiguration(this.variableConfiguration.get(),
-					newConfiguration);
-		} catch (final Exception e) {
-			logger.error("{}Updating ModbusVariableNode failed",
-					this.getLoggingPrefix());
+		final ModbusVariableConfiguration oldConfiguration = this.variableConfiguration
+				.get();
+		final ModbusVariableNode node = this.variableNode.get();
+
+		if (node != null) {
+			try {
+				node.updateConfiguration(oldConfiguration, newConfiguration);
+			} catch (final Exception e) {
+				logger.error("{}Updating ModbusVariableNode failed",
+						this.getLoggingPrefix());
+			}
 		}
 		this.variableConfiguration.set(newConfiguration);
+
+		if (isValueOutdated(oldConfiguration, newConfiguration)) {
+			this.latestPublication.set(null);
+		}
 	}
 
 	public abstract void writeValue(NumericRange indexRange, DataValue result)
@@ -156,30 +191,75 @@
 	}
 
 	/**
-	 * A null value gets the bad status, and a non-null overloaded value gets the uncertain status.
-	 * Both timestamps are always set here, whatever a client asked for. A failure to set the node
-	 * value is logged, not thrown.
+	 * Retains the value and hands it to the node if there is one. Otherwise the value waits for
+	 * addToAddressSpace. The value has to be retained before the node is looked up: if a node is
+	 * added at the same moment and missed here, addToAddressSpace then finds the value.
 	 */
 	protected void publishValue(final Variant value, final DateTime sourceTimestamp,
 			final boolean isOverloaded) {
 
-		final DataValue newValue = new DataValue(value);
-		if (value == null) {
-			newValue.setStatusCode(ForgeConstants.badStatus);
-		} else if (isOverloaded) {
-			newValue.setStatusCode(ForgeConstants.uncertainStatus);
-		}
-
-		this.applyTimestamps(newValue, TimestampsToReturn.Both, sourceTimestamp);
+		final Publication publication = new Publication(value, sourceTimestamp,
+				isOverloaded);
+		this.latestPublication.set(publication);
+
+		final ModbusVariableNode node = this.variableNode.get();
+		if (node == null) {
+			logger.debug("{}No node in AddressSpace, value is retained",
+					this.getLoggingPrefix());
+			return;
+		}
+
+		this.setNodeValue(node, publication);
+	}
+
+	/**
+	 * Gives a newly added node the retained value, if there is one. A value published meanwhile
+	 * may reach the node before the retained one does, so the newest value is set again until no
+	 * newer one has appeared.
+	 */
+	private void deliverLatestPublication(final ModbusVariableNode node) {
+		Publication delivered = null;
+		Publication latest = this.latestPublication.get();
+		while (latest != null && latest != delivered) {
+			this.setNodeValue(node, latest);
+			delivered = latest;
+			latest = this.latestPublication.get();
+		}
+	}
+
+	/**
+	 * A failure to set the node value is logged, not thrown.
+	 */
+	private void setNodeValue(final ModbusVariableNode node,
+			final Publication publication) {
+		final DataValue newValue = this.createNodeValue(publication);
 
 		try {
-			this.getVariableNode().setValue(newValue);
+			node.setValue(newValue);
 		} catch (final Exception e) {
 			logger.error("{}Setting value failed: {}", this.getLoggingPrefix(),
 					e.getMessage());
 		}
 	}
 
+	/**
+	 * A null value gets the bad status, and a non-null overloaded value gets the uncertain status.
+	 * Both timestamps are always set here, whatever a client asked for. Every call creates a new
+	 * DataValue, because a DataValue can be modified and must not be shared between nodes.
+	 */
+	private DataValue createNodeValue(final Publication publication) {
+		final DataValue newValue = new DataValue(publication.value);
+		if (publication.value == null) {
+			newValue.setStatusCode(ForgeConstants.badStatus);
+		} else if (publication.isOverloaded) {
+			newValue.setStatusCode(ForgeConstants.uncertainStatus);
+		}
+
+		this.applyTimestamps(newValue, TimestampsToReturn.Both,
+				publication.sourceTimestamp);
+		return newValue;
+	}
+
 	protected String getIdentifierString() {
 		return this.modbusModule
 				.getVariableNodeId(this.getVariableConfiguration().getIdentifier());
@@ -188,7 +268,8 @@
 	/**
 	 * Fills the caller's DataValue with the requested timestamps and the value with Good status,
 	 * then cuts it to the index range. If the range cannot be applied, the result holds no value
-	 * and the range error's status code. The node is then given the full, uncut value.
+	 * and the range error's status code. The full, uncut value is then published, so it reaches
+	 * the node or is retained for the next one.
 	 */
 	protected void applyReadValue(final DataValue dataValue, final Variant value,
 			final NumericRange indexRange, final TimestampsToReturn timestampsToReturn,
@@ -246,19 +327,26 @@
 	protected abstract boolean applyFlag(boolean newValue);
 
 	/**
-	 * If building the node throws, the error is logged and the reference keeps its previous value.
+	 * If building the node throws, the error is logged, the reference keeps its previous value and
+	 * the retained value waits for the next attempt. Otherwise the new node starts with the
+	 * retained value. The reference has to be set before the retained value is looked up, see
+	 * publishValue.
 	 */
 	void addToAddressSpace(final ModbusNodeManager modbusNodeManager,
 			final ModbusDeviceTypeNode deviceNode, final boolean isRemoteDevice) {
+		final ModbusVariableNode node;
 		try {
 			logger.debug("{}Adding Variable to AddressSpace", this.getLoggingPrefix());
-			this.variableNode.set(new ModbusVariableNode(this, this.modbusModule,
-					modbusNodeManager, deviceNode, this.getVariableConfiguration(),
-					isRemoteDevice));
+			node = new ModbusVariableNode(this, this.modbusModule, modbusNodeManager,
+					deviceNode, this.getVariableConfiguration(), isRemoteDevice);
 		} catch (final Exception e) {
 			logger.error("{}Adding Variable to AddressSpace failed: {}",
 					this.getLoggingPrefix(), e.getMessage());
-		}
+			return;
+		}
+
+		this.variableNode.set(node);
+		this.deliverLatestPublication(node);
 	}
 
 	/**
@@ -300,11 +388,21 @@
 	}
 
 	/**
-	 * Failures, including a node that was never added, are logged, not thrown.
+	 * Without a node there is nothing to remove. A failure to delete the node is logged, not
+	 * thrown, and the reference then keeps the node, so that removing it can be tried again. After
+	 * a successful removal, published values are retained until a node is added again.
 	 */
 	void removeFromAddressSpace() {
+		final ModbusVariableNode node = this.variableNode.get();
+		if (node == null) {
+			logger.debug("{}No node in AddressSpace to remove", this.getLoggingPrefix());
+			return;
+		}
+
 		try {
-			this.getVariableNode().delete();
+			node.delete();
+			// A node that was added in the meantime must stay referenced.
+			this.variableNode.compareAndSet(node, null);
 		} catch (final Exception e) {
 			logger.error("{}Removing Variable from AddressSpace failed: {}",
 					this.getLoggingPrefix(), e.getMessage());
@@ -325,4 +423,22 @@
 				newSamplingIntervalIndex);
 	}
 
+	/**
+	 * The arguments of one publishValue call. Instances are immutable and are compared by
+	 * reference, so publishing an equal value again still counts as a newer publication.
+	 */
+	private static final class Publication {
+
+		private final Variant value;
+		private final DateTime sourceTimestamp;
+		private final boolean isOverloaded;
+
+		private Publication(final Variant value, final DateTime sourceTimestamp,
+				final boolean isOverloaded) {
+			this.value = value;
+			this.sourceTimestamp = sourceTimestamp;
+			this.isOverloaded = isOverloaded;
+		}
+	}
+
 }
